A ThresholdJob can be changed through its setters after it is loaded, but the composite data it produces still describes the job as it was read. A console that adjusts the name, granularity, schedule, severity or threshold and then asks for the composite data gets stale values, while the getters report the new ones. The composite data should reflect the job's current settings, including settings that were absent at load, and omit an object-valued setting cleared to null. Status must still come from the factory, JobKey must stay as loaded, and an unmodified job must produce exactly what it does today.

The class keeps two pictures of the same job. One is the set of plain fields that the setters write; the other is the three parallel vectors v_names, v_openTypes and v_itemValues, from which toCompositeData builds its CompositeType. The class comment says outright that the setters change only the fields and so do not affect the composite data. The comment in setObservedAttributes repeats this for its own item.

That split is the cause of the problem. The vectors are filled while the monitor value is read, and afterwards the only thing toCompositeData refreshes is Status. Anyone who changes a job and then exports it gets two different answers from one object, and nothing signals that the exported one is out of date.

A concrete case is the attribute list. Suppose a job loads with observedAttributes holding "HeapUsed", and a caller then passes an array holding "ThreadCount" to setObservedAttributes. Today the field points at the new array, but the Attributes item keeps the array read at load time, so the composite data still says "HeapUsed". With the fields copied across before the type is built, the same call sequence exports "ThreadCount".

I see two natural places to close the gap: each setter could update its own item, or toCompositeData could bring every item up to date just before it builds. I prefer the second. There are many setters, and writing to the vectors from each of them spreads the item names and types over the whole accessor section, where one forgotten setter brings the old fault back. A single pass leaves the setters as simple assignments and holds the mapping from field to item in one method.

I also consider dropping the vectors and deriving everything from the fields. That is tidier in principle, but the vectors carry something the fields do not: whether a part was present when the job was read. A direction of 0 can come from a threshold definition, or it can simply mean that nothing has set one. The Direction item is added only inside the check for a non-null definition, so its presence in v_names tells these cases apart, and I want to keep that knowledge.

The core is a small helper, putItem, that takes a name, an open type and a value. If the name is already in v_names, it replaces the type and value at that index; if not, it appends to all three vectors. A null value removes the entry from all three. This upholds the two rules stated beside the vectors, that they stay aligned and that a name appears only once, which matters because a duplicate name makes the construction of the CompositeType fail.

Replacing the type along with the value is essential for Offset and Value, since those are plain objects whose class may change. Take a job whose offset is the Integer 10, and a caller who sets the Double 2.5. Today the item remains an INTEGER of 10. If I replaced only the value, a Double would sit under an INTEGER type and the composite could not be built; with the type looked up again from the new value's class, the item becomes a DOUBLE of 2.5.

An offset or value of a class that the lookup map does not know gets a null type. The comment in toCompositeData already lists a null type among the things that make construction fail, and says such failures are caught below. I leave that outcome alone, because guessing a type for an unknown class would be a separate decision.

Presence needs different handling for objects and primitives. For the observed object, the start and stop times, the daily arrays, the offset and the value, null plainly means absent, so putItem alone is enough. For the schedule flag, the day flags, the severity and the direction there is no null, so I write the item when it is already there or when the field no longer holds its unset value: false, -1 or 0. The seven day flags travel together, so setting only Monday on a job without weekly items adds all seven, with the other six false.

That rule has a limit worth stating in the code. If a job has no Direction item and a caller sets the direction to 0, nothing appears, because 0 is also what an untouched job holds. In the other direction, setting the severity to -1 on a job that has a Severity item exports -1 and does not drop the item. Telling an explicit reset apart from an untouched field would need an extra marker for each field, which seems too much for such a corner.

The attribute array is a mixture of both cases. A null array removes the item. An array whose first slot is null must not create an item that was absent, because an untouched job without a descriptor holds exactly that, but it must not remove an existing one either. An existing item therefore follows whatever non-null array is set, and a missing one is created only when the first slot carries a name.

Two exported items stay unaffected by their setters. Status is deliberately overwritten with the state fetched from the factory just before the build, and copying the state field over it would replace a live answer with an older one. JobKey identifies the monitor that this fetch asks for through pmKey, so letting a changed key string into the composite would label one monitor's status with another's key. The class comment should name both exceptions, and the statement that Direction and its neighbours never exist without a definition has to be limited to load time.

The array types can throw the checked OpenDataException, so the new method declares it and is called as the first statement inside the existing try, where construction failures are already dealt with. I add no locking. The copy changes vectors shared by every call on the same job, so setting a field while another thread exports it remains something for callers to coordinate.

Tests should first pin that a job nobody has modified exports the same names, types and values as before, including one without a schedule, alarm or threshold definition. After that come a changed name, an Integer offset replaced by a Double, an observed object set to null, and a severity set on a job that had none. Calling toCompositeData twice after such an addition should succeed both times, which shows that no name is duplicated. A final case should change the key and the state and check that JobKey and Status do not follow.

@@ -4,9 +4,11 @@
  * ClientApi.thresholdJobsFactoryProxy. While reading the value, fillFieldsFromSimpleMonitorValue
  * sets the plain fields and also appends matching entries to three parallel vectors of item names,
  * open types and values. toCompositeData later refreshes only the Status item from the factory and
- * turns those vectors into a JMX CompositeData. The setters change only the fields, not the
- * vectors, so they do not affect the composite data. The observed object's OID is resolved on
- * demand through the shared ClientApi instance.
+ * turns those vectors into a JMX CompositeData. The setters change only the fields; before it
+ * builds the result, toCompositeData copies the fields into the vectors, so the composite data
+ * shows the current settings. JobKey and Status are the exceptions: JobKey stays as loaded and
+ * Status always comes from the factory, whatever setKey and setState were given. The observed
+ * object's OID is resolved on demand through the shared ClientApi instance.
  */
 package com.sun.mfwk.console.clientApi;
 
@@ -122,7 +124,8 @@
     /**
      * Parallel vectors: entry i of each holds the name, open type and value of item i of the
      * composite data. Every append must touch all three in the same order. Each name may appear
-     * only once, because CompositeType rejects duplicate item names.
+     * only once, because CompositeType rejects duplicate item names. Changes made after loading
+     * go through putItem, which keeps both rules.
      */
     private Vector v_names = new Vector();
     private Vector v_openTypes = new Vector();
@@ -437,8 +440,8 @@
         // Retrieve threshold offset & value
         ThresholdDefinition thresholdDefinition = mValue.getThresholdDefinition();
         if (thresholdDefinition != null) {
-          // Direction, Offset, Value and Attributes come only from a threshold definition; without
-          // one, none of these items exist.
+          // At load time Direction, Offset, Value and Attributes come only from a threshold
+          // definition; without one, none of these items exist until a setter supplies them.
           thresholdDirection = thresholdDefinition.getDirection();
             v_names.add("Direction");
             v_openTypes.add(SimpleType.INTEGER);
@@ -546,6 +549,9 @@
 
       try {
 
+          // Bring the items in line with whatever the setters changed since the last call
+          updateItemsFromFields();
+
           // Item names also serve as their descriptions. Construction fails on a null type, a
           // duplicate name or vectors of different lengths, and such failures are caught below.
           CompositeType type = new CompositeType(
@@ -572,6 +578,86 @@
       return composite;
     }
 
+    /**
+     * Copies the fields that the setters can change into the item vectors. Object fields that are
+     * null have no item. A primitive field has no null, so its item is written when it already
+     * exists or when the field no longer holds its unset value. JobKey and Status are left alone.
+     */
+    private void updateItemsFromFields() throws OpenDataException {
+      // Composite data needs a value: use an empty name when none is set
+      putItem("Name", SimpleType.STRING, (name != null) ? name : "");
+      putItem("Granularity", SimpleType.INTEGER, new Integer(granularityPeriod));
+      putItem("Object", SimpleType.STRING, observedObject);
+
+      // Scheduling
+      putItem("StartTime", SimpleType.DATE, jobStartTime);
+      putItem("StopTime", SimpleType.DATE, jobStopTime);
+      putItem("DailyStartTimes", new ArrayType(1, SimpleType.DATE), dailyStartTime);
+      putItem("DailyStopTimes", new ArrayType(1, SimpleType.DATE), dailyStopTime);
+      if (schedule || v_names.contains("Schedule")) {
+        putItem("Schedule", SimpleType.BOOLEAN, new Boolean(schedule));
+      }
+
+      // The seven day flags are always present or absent together
+      boolean anyDayActive = isMondayActive || isTuesdayActive || isWednesdayActive
+          || isThurdayActive || isFridayActive || isSaturdayActive || isSundayActive;
+      if (anyDayActive || v_names.contains("IsMondayActive")) {
+        putItem("IsMondayActive", SimpleType.BOOLEAN, new Boolean(isMondayActive));
+        putItem("IsTuesdayActive", SimpleType.BOOLEAN, new Boolean(isTuesdayActive));
+        putItem("IsWednesdayActive", SimpleType.BOOLEAN, new Boolean(isWednesdayActive));
+        putItem("IsThursdayActive", SimpleType.BOOLEAN, new Boolean(isThurdayActive));
+        putItem("IsFridayActive", SimpleType.BOOLEAN, new Boolean(isFridayActive));
+        putItem("IsSaturdayActive", SimpleType.BOOLEAN, new Boolean(isSaturdayActive));
+        putItem("IsSundayActive", SimpleType.BOOLEAN, new Boolean(isSundayActive));
+      }
+
+      // Alarm and threshold
+      if (alarmSeverity != -1 || v_names.contains("Severity")) {
+        putItem("Severity", SimpleType.INTEGER, new Integer(alarmSeverity));
+      }
+      if (thresholdDirection != 0 || v_names.contains("Direction")) {
+        putItem("Direction", SimpleType.INTEGER, new Integer(thresholdDirection));
+      }
+      putItem("Offset", getOpenType(thresholdOffset), thresholdOffset);
+      putItem("Value", getOpenType(thresholdValue), thresholdValue);
+
+      // An array without a first name does not create the item, but an existing item follows it
+      boolean hasAttribute = observedAttributes != null && observedAttributes.length > 0
+          && observedAttributes[0] != null;
+      if (observedAttributes == null || hasAttribute || v_names.contains("Attributes")) {
+        putItem("Attributes", new ArrayType(1, SimpleType.STRING), observedAttributes);
+      }
+    }
+
+    /**
+     * Sets one item in the three vectors: replaces its type and value when the name is known,
+     * appends it otherwise, and removes it when the value is null.
+     */
+    private void putItem(String itemName, OpenType openType, Object value) {
+      int i = v_names.indexOf(itemName);
+      if (value == null) {
+        if (i != -1) {
+          v_names.removeElementAt(i);
+          v_openTypes.removeElementAt(i);
+          v_itemValues.removeElementAt(i);
+        }
+      } else if (i != -1) {
+        v_openTypes.setElementAt(openType, i);
+        v_itemValues.setElementAt(value, i);
+      } else {
+        v_names.add(itemName);
+        v_openTypes.add(openType);
+        v_itemValues.add(value);
+      }
+    }
+
+    /**
+     * @return the open type for the value's class, or null for a null value or an unknown class
+     */
+    private static OpenType getOpenType(Object value) {
+      return (value != null) ? (OpenType) primitiveToOpenType.get(value.getClass()) : null;
+    }
+
     /*****************************
      * Accessors
      *****************************/
@@ -653,7 +739,7 @@
      * @param attributes the observedAttributes to set
      */
     public void setObservedAttributes(String[] attributes) {
-        // Replaces the field only; the Attributes item keeps the array that was read at load time.
+        // Replaces the field only; the Attributes item follows at the next toCompositeData call.
         this.observedAttributes = attributes;
     }
 
